The inner drag action is given the selected items in two places: at the left press, and when a drag first passes the threshold. Each place repeats the same gate: the selection kind must be known and supported by the inner action, and the selection must not be empty. If one copy changes and the other does not, the press and the drag start will disagree on what can be edited. The rule should live in one place, and behaviour must not change.

Two methods hand the current selection to the inner action. `onWillStartOnLeftPress` reads `selection.getSelectionView()` and checks that it is non-null and accepted by `mDragAction.supportsSelectionKind`. It then reads `selection.getSelectedItems().getValue()` as a `List` and forwards it to `willStartOnLeftPress` only if the list is not empty. `onMouseDrag` does the same steps, in the same order, after the threshold test, and forwards the list to `beginEventEditing`. Only the two names differ: `currentSelectionKind` in one copy and `kind` in the other. The two nested ifs and the cast are duplicated exactly. Nothing keeps the two copies in step, yet they must agree.

I want one private helper that takes the selection and returns the editable item list, or null when the kind is missing, the kind is unsupported, or the list is empty. Each caller then tests once for null and keeps its own follow-up. The press path sets `mStartedOnLeftPress`. The drag path records `mEditEvents` and sets `mIsDragging`. I considered a boolean predicate, but both callers need the list itself, and reading `getSelectedItems()` a second time would be wasteful. A null result for "nothing to edit" also fits how the file already handles a missing `Res`.

The helper calls `mDragAction` without checking it for null. Both callers already sit inside a `mDragAction != null` guard, so I will state that in the helper's comment. Its calls keep the original order: `getSelectionView`, then `supportsSelectionKind`, then `getSelectedItems`. The selected items are still not read when the kind is null or unsupported.

In `onMouseDrag` the helper must run after the block that may call `select`, `extendTo` or `commit`. That keeps the comment about reading the kind after any selection change true, so I keep the comment next to the call. `WidgetSelectionKind` is still used inside the helper, so the imports stay as they are. No constructor or public method changes, so every caller that builds the interaction, with or without an inner action, behaves as today.

Take a selection whose view kind is null. Today both paths skip the forward, and the helper returns null, so both still skip. Take a supported kind with an empty list. Today `willStartOnLeftPress` is not called and `mStartedOnLeftPress` stays false. With the helper it still returns null and both effects stay absent. Now take a supported kind with two selected items. Today that two-element list goes to `beginEventEditing` together with `mSelectionEvent` and `res`, `mEditEvents` refers to the same list, and `mIsDragging` becomes true. The helper returns that same list, so the same three things happen.

A test should cover each gate for both hooks: a null kind, an unsupported kind, an empty selection, and a non-empty supported selection. It should check that the inner action is or is not called, and that `mStartedOnLeftPress` and `mIsDragging` change the same way they do today.

@@ -112,20 +112,29 @@
 
 		if( mDragAction != null )
 		{
-			AbstractEditorItem selection = getSelection();
-			WidgetSelectionKind currentSelectionKind = selection.getSelectionView();
-			// Forwarded only when the selection's kind is supported and the selection holds at
-			// least one item.
-			if( (currentSelectionKind != null) && mDragAction.supportsSelectionKind( currentSelectionKind ) )
+			List events = getEditableSelectedItems( getSelection() );
+			if( events != null )
 			{
-				List events = (List) selection.getSelectedItems().getValue();
-				if( !events.isEmpty() )
-				{
-					mDragAction.willStartOnLeftPress( getPressX(), getPressY(), dragPoint, events );
-					mStartedOnLeftPress = true;
-				}
+				mDragAction.willStartOnLeftPress( getPressX(), getPressY(), dragPoint, events );
+				mStartedOnLeftPress = true;
 			}
 		}
+	}
+
+	/**
+	 * Returns the selected items when the selection's kind is supported by the inner action and
+	 * the selection holds at least one item, otherwise null. Callers must ensure mDragAction is
+	 * non-null.
+	 */
+	private List getEditableSelectedItems( AbstractEditorItem selection )
+	{
+		WidgetSelectionKind kind = selection.getSelectionView();
+		if( (kind == null) || !mDragAction.supportsSelectionKind( kind ) )
+		{
+			return null;
+		}
+		List events = (List) selection.getSelectedItems().getValue();
+		return events.isEmpty() ? null : events;
 	}
 
 	@Override
@@ -285,19 +294,15 @@
 
 				// Read after any selection change above, so the kind check sees the updated
 				// selection.
-				WidgetSelectionKind kind = selection.getSelectionView();
-				if( kind != null && mDragAction.supportsSelectionKind( kind ) )
+				List events = getEditableSelectedItems( selection );
+				if( events != null )
 				{
-					List events = (List) selection.getSelectedItems().getValue();
-					if( !events.isEmpty() )
-					{
-						// Passes the stored press event, not this drag event, so the inner action
-						// measures from the press position.
-						mDragAction.beginEventEditing( (PointerEvent) mSelectionEvent, res, events );
-						// Snapshot that later drags compare the live selection against.
-						mEditEvents = events;
-						mIsDragging = true;
-					}
+					// Passes the stored press event, not this drag event, so the inner action
+					// measures from the press position.
+					mDragAction.beginEventEditing( (PointerEvent) mSelectionEvent, res, events );
+					// Snapshot that later drags compare the live selection against.
+					mEditEvents = events;
+					mIsDragging = true;
 				}
 			}
 
